The crop rectangle can only be resized by its corners. A touch on the middle of a side either drags the whole rectangle or, just outside it, grabs nothing. To change only the width or only the height, the user has to pull a corner and keep the other direction steady by hand. Let each of the four sides be dragged on its own, so that only that side moves. Corners should still win near a corner, and even a small rectangle should remain movable from its middle. Existing corner and whole-rectangle dragging should otherwise behave as today.

The hit test in `getTouchedHandleIndex` knows only two kinds of target. It looks for a near corner first, and if `minIndex` is still negative it returns 4 when `mCropRect.contains(x, y)` is true. Everything else stays at -1. A touch on the middle of a side is therefore treated as an interior touch if it falls inside the rect, and as no handle at all if it falls a few pixels outside. `moveCropRectByHandle` has matching branches for the corners and for moving the whole rect, so there is no way to change one dimension alone.

I want four more handle indices, 5 to 8, for the left, top, right and bottom edges. This fits the existing scheme, because the index is already the only thing that links the touch to the movement. Values 0 to 4 keep their meaning, so any code that interprets them still works. The method is public, however, so a caller of `getTouchedHandleIndex` can now receive the larger values, and its KDoc has to say so. The generated binding merely holds a `RectCropImageView` in its `cropImage` field, so it needs nothing.

The alternative is to keep index 4 and lock a corner or interior drag to one axis, depending on the direction of the finger. I reject that because it would change how the existing drags feel, and it would have to guess the user's intent from the first small deltas. A separate hit area decides once, at the touch position. It also leaves the movement code trivial: each edge branch subtracts `dx` or `dy` from a single side of `tempCropRect`, with the same sign convention as the corners.

The order of the checks matters. Corners come first, then edges, and then the interior, otherwise the edges would hide the corners or the interior would hide the edges. Slightly beyond a corner's reach, a touch can still be close to two edges at once. In that case I pick the nearer one, and a tie goes to the left or right edge. Simply testing the edges in a fixed order could select an edge 40 pixels away while the finger is almost on another.

A small rect needs care. If the edge reach were always `mTouchPointThreshold`, a narrow rect would consist entirely of edge zones and could no longer be moved. I therefore limit the reach to a quarter of the width for the left and right edges, and to a quarter of the height for the top and bottom. Suppose the threshold is 48 and the rect spans 100 to 180 horizontally and 200 to 600 vertically. A touch at (140, 400) is 40 from both sides, which is within 48 but not within the limit of 20, so it still returns 4.

For a normal case, take the same assumed threshold and a rect with left 100, top 200, right 500 and bottom 800. A touch at (110, 500) returns 4 today, and a `dx` of 60 shifts the rect to left 40 and right 440. With the edge handles it returns 5, and the same delta gives left 40 while right stays at 500. A touch at (90, 500) returns -1 today and will also return 5. That is a deliberate change: a drag that starts just outside a side now resizes the rect, where before it probably scrolled the image.

An edge may be dragged past the opposite one, just as a corner may. The comment on `moveCropRectByHandle` says that `K` normalizes the rect when the gesture ends, so I rely on that and extend the comment to cover edges. While a rect is inverted, the range checks on its reversed bounds are empty, so no edge is matched for that direction. I do not clamp edges to the view, because the corner branches do not appear to do so either, and a different rule for edges would be surprising.

A test should pin down one touch on each side, both slightly inside and slightly outside, and check that only the matching side moves. It should also cover a touch near a corner, the point between two edges where the nearer one wins, and the centre of a narrow rect, which must still return 4. The strict comparison deserves a case as well: a touch exactly at the reach is not an edge hit.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.yalantis.ucrop.R
 import com.yalantis.ucrop.util.RectUtils
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -285,7 +286,8 @@
 
     /**
      * Retrieve the index of the currently touched corner with its coordinates.
-     * Returns 4 when the touch is inside the crop rect but near no corner, -1 otherwise.
+     * Near no corner, returns 5 to 8 when the touch is close to the left, top, right or bottom
+     * edge, 4 when it is elsewhere inside the crop rect, -1 otherwise.
      */
     fun getTouchedHandleIndex(x: Float, y: Float): Int {
         // Walks the flat corner array two floats at a time, so i is 0, 2, 4, 6 and i / 2 gives
@@ -307,13 +309,38 @@
             }
         }
 
-        // Corners take priority over the interior. RectF.contains is false for an inverted rect,
-        // so dragging the middle needs the rect normalized first.
+        // Corners take priority over the edges, and the edges over the interior.
+        if (minIndex < 0) {
+            minIndex = getTouchedEdgeIndex(x, y)
+        }
+
+        // RectF.contains is false for an inverted rect, so dragging the middle needs the rect
+        // normalized first.
         if (minIndex < 0 && mCropRect.contains(x, y)) {
             minIndex = 4
         }
 
         return minIndex
+    }
+
+    /**
+     * Retrieve the index of the nearest touched edge, -1 if there is none.
+     * The reach is at most a quarter of the rect, so a small rect can still be moved by its middle.
+     */
+    private fun getTouchedEdgeIndex(x: Float, y: Float): Int {
+        val threshold = mTouchPointThreshold.toFloat()
+        val distanceX = min(abs(x - mCropRect.left), abs(x - mCropRect.right))
+        val distanceY = min(abs(y - mCropRect.top), abs(y - mCropRect.bottom))
+        val nearLeftOrRight = y in mCropRect.top..mCropRect.bottom &&
+            distanceX < min(threshold, mCropRect.width() / 4)
+        val nearTopOrBottom = x in mCropRect.left..mCropRect.right &&
+            distanceY < min(threshold, mCropRect.height() / 4)
+        return when {
+            nearLeftOrRight && (!nearTopOrBottom || distanceX <= distanceY) ->
+                if (x < mCropRect.centerX()) 5 else 7
+            nearTopOrBottom -> if (y < mCropRect.centerY()) 6 else 8
+            else -> -1
+        }
     }
 
     /**
@@ -347,7 +374,8 @@
 
     /**
      * The deltas are subtracted, so a positive dx moves an edge left. A corner moves only its two
-     * edges and may pass the opposite one. K normalizes the rect when the gesture ends.
+     * edges, an edge handle moves only its own edge, and both may pass the opposite edge.
+     * K normalizes the rect when the gesture ends.
      */
     fun moveCropRectByHandle(dx: Float, dy: Float) {
         tempCropRect.set(mCropRect)
@@ -406,6 +434,12 @@
                     tempCropRect.top = tempCropRect.bottom - height
                 }
             }
+
+            // Edge handles leave the other three sides where they are.
+            5 -> tempCropRect.left -= dx //左边
+            6 -> tempCropRect.top -= dy //上边
+            7 -> tempCropRect.right -= dx //右边
+            8 -> tempCropRect.bottom -= dy //下边
         }
         setCropRect(tempCropRect)
     }
